The request methods in the remote deposit client are hard to read and easy to get wrong. Asking for a service means passing three arguments, and one of them can silently cancel the other two, so most calls carry placeholder values that mean nothing. Enrolling and submitting a deposit also mix translating or assembling the body with sending it. Please restructure this so each request method shows plainly which kind of service it uses and what it sends. Public signatures, values sent, multipart order and callback results must all stay as they are.

The awkward centre of this class is createService. It takes useAllowGatewayCert, useDefaultsForHttpStackAndConverter and a converter, and the second flag decides whether the other two count at all. When it is true, only the interface class and the configurator reach ApiClient.createService. When it is false, the gateway flag and the converter are forwarded, with null for the remaining two arguments.

Five request methods therefore call createService(false, true, null), where false and null are filler. A reader has to go back to the ternary to learn that. It also sets a trap: someone who writes createService(true, true, someConverter) gets code that compiles and then drops both values without a word. The signature permits a combination that has no meaning.

I want that combination to be impossible to write. Two private overloads do it: createService() for the default case and createService(boolean, Converter) for the case that forwards its arguments. Each holds one plain return, and each makes exactly the ApiClient.createService call that its half of the ternary makes today. A caller who has a converter or a gateway flag to pass can only reach the overload that uses it.

I consider replacing the boolean with an enum, or wrapping the settings in a small object, and reject both. There are only two shapes, and the underlying ApiClient.createService is already called with two argument lists of the same kind, so overloads mirror what is there. Reusing the name also keeps the call sites familiar. The helper is private, so no other class is affected by its parameters changing.

The second source of noise is the way most methods open. They declare service and responseCallback, sometimes the body as well, then assign them one by one, and only at the end make the call. acceptTermsAndConditions2 already does it differently: it chains the call on createService and builds the callback in place. I follow that style elsewhere, so a method reads as the body it builds followed by the request it fires.

fetchEnrollmentStatus keeps its offset arithmetic untouched. With an offset of -18000000 ms, dividing by 3600000 gives -5 now and gives -5 afterwards; 19800000 ms gives 5 in both. Truncating a half-hour offset may or may not be what the service wants, but changing it would change what is sent, so it stays out of this work.

enroll2 deserves more than new plumbing, because the number translation is the only interesting thing in it and it sits between the service setup and the send. I move it into a private method, toServiceAccountMask, written as a switch. Today an input of 2 passes the first test and sends 1; with the switch, case 2 returns 1. An input of 1 falls to the last branch today and sends 3, and case 1 returns 3.

The easy mistake in that move is to apply the mapping in sequence, so that 3 turns into 2 and then into 1. The present chain avoids it by testing accountMaskEnroll and writing to a separate variable, and the switch avoids it by returning at once. Values outside 1 to 3 must still pass through: 4 sends 4 now, and the default case returns 4. I see no grounds for rejecting such values here, since the present code sends them on deliberately and says so in its comment.

submitDeposit is the longest method and does two jobs: it assembles a multipart body and it uploads it with progress reporting. I give the assembly its own private method, buildDepositBody, which returns the MultipartTypedOutput. What remains in submitDeposit is the progress wrapper around the whole body, the service with a false gateway flag and a null converter, and the tagged callback.

The upload format must not move. The parts go in as front, back and request, in that order and under those field names, and the JSON still comes from a Gson built with getConfigurator() over a RequestPayload. The progress wrapper still goes around the complete multipart body, not around a single part, so the updates still cover the images and the JSON together. I leave the addPart lines alone for that reason.

One small ordering difference follows. In submitDeposit the body is serialized before the service is created, and in fetchEnrollmentStatus the offset is worked out first. The callback is also constructed as part of the call instead of ahead of the body. If serialization throws, the exception still leaves submitDeposit before anything is sent, so a caller gets the same outcome. This assumes that creating a service or a ResponseCallback has no side effect that depends on that order, which is probably so, and acceptTermsAndConditions2 already builds its body before its callback.

The two status methods accept useAllowedGateway and never read it; both use the default service. Passing it on would switch them to the other kind of service and change behaviour for existing callers, so I do not do that. I also cannot drop the parameter, because callers pass it. Instead I say in the comment on getDepositItemStatus2 that neither method uses it, so the next reader need not work it out again.

The same method needs care over its string parameters. Its order is clientID and then irn, while DepositStatusDetailsCallback passes irn and then clientId. Both are strings, so it compiles, and whether the mix-up lies in the names or in the values still has to be checked at that caller. I keep the parameter order and the DepositImage construction exactly as they are, because a reorder here would silently change what that screen sends.

Tests should pin what goes out. For enrolment, inputs 1, 2, 3, 0 and 4 should send 3, 1, 2, 0 and 4. For a deposit, the body should hold front, back and request in that order, with the JSON wrapped in the payload. It is also worth checking that fetchFullImage still forwards both values of useAllowedGateway together with a ByteArrayConverter, since it is the one request that relies on the caller's flag.

@@ -90,14 +90,19 @@
         return new RemoteDepositGsonConfigurator();
     }
 
-    private static RemoteDepositService createService(boolean useAllowGatewayCert, boolean useDefaultsForHttpStackAndConverter,
-            Converter converter) {
-
-        // With the defaults flag set, the certificate flag and converter are ignored and only the
-        // configurator is passed; otherwise both are forwarded, with null for the other two
-        // arguments.
-        return (useDefaultsForHttpStackAndConverter ? ApiClient.createService(RemoteDepositService.class, getConfigurator())
-                : ApiClient.createService(RemoteDepositService.class, getConfigurator(), useAllowGatewayCert, null, converter, null));
+    /**
+     * Service with the default HTTP stack and converter; only the configurator is passed on.
+     */
+    private static RemoteDepositService createService() {
+        return ApiClient.createService(RemoteDepositService.class, getConfigurator());
+    }
+
+    /**
+     * Service for requests that choose the certificate flag and converter themselves. Both are
+     * forwarded, with null for the other two arguments.
+     */
+    private static RemoteDepositService createService(boolean useAllowGatewayCert, Converter converter) {
+        return ApiClient.createService(RemoteDepositService.class, getConfigurator(), useAllowGatewayCert, null, converter, null);
     }
 
     private static byte[] toUtf8Bytes(String string) {
@@ -114,20 +119,14 @@
      Returns: DepositEnrollment
      */
     public static void fetchEnrollmentStatus(String requestTag) {
-        TimeZoneSetting timeZoneSetting;
-        RemoteDepositService service;
-        Callback<DepositEnrollment> responseCallback;
-
-        service = createService(false, true, null);
-        responseCallback = new ResponseCallback<DepositEnrollment>(requestTag);
         // getOffset at the current instant includes any daylight saving shift, in milliseconds
         // east of UTC.
         int offset = Calendar.getInstance().getTimeZone().getOffset((new Date()).getTime());
         // Integer division truncates toward zero to whole hours: -18000000 ms gives -5, while a
         // 5.5 hour offset of 19800000 ms gives 5.
         int hoursOffset = (offset / (1000 * 3600));
-        timeZoneSetting = new TimeZoneSetting(hoursOffset);
-        service.getEnrollmentStatus(timeZoneSetting, responseCallback);
+        createService().getEnrollmentStatus(new TimeZoneSetting(hoursOffset),
+                new ResponseCallback<DepositEnrollment>(requestTag));
     }
 
     /**
@@ -135,26 +134,25 @@
      * reaches the callback tagged with requestTag.
      */
     public static void enroll2(String requestTag, int accountMaskEnroll) {
-        AccountMask accountMask;
-        RemoteDepositService service;
-        Callback<EnrollmentFault> responseCallback;
-
-        service = createService(false, true, null);
-        responseCallback = new ResponseCallback<EnrollmentFault>(requestTag);
-        int accountMaskEnrollValue = accountMaskEnroll;
-
-        // values 1, 2 and 3 are remapped for the service; others pass through unchanged
-        if (accountMaskEnroll == 2) {
-            // 2 becomes 1, 3 becomes 2 and 1 becomes 3; a value such as 0 or 4 is sent as given.
-            accountMaskEnrollValue = 1;
-        } else if (accountMaskEnroll == 3) {
-            accountMaskEnrollValue = 2;
-        } else if (accountMaskEnroll == 1) {
-            accountMaskEnrollValue = 3;
+        AccountMask accountMask = new AccountMask(toServiceAccountMask(accountMaskEnroll));
+        createService().enroll(accountMask, new ResponseCallback<EnrollmentFault>(requestTag));
+    }
+
+    /**
+     * Remaps the account mask values 1, 2 and 3 for the service; any other value, such as 0 or 4,
+     * is returned as given.
+     */
+    private static int toServiceAccountMask(int accountMaskEnroll) {
+        switch (accountMaskEnroll) {
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return accountMaskEnroll;
         }
-
-        accountMask = new AccountMask(accountMaskEnrollValue);
-        service.enroll(accountMask, responseCallback);
     }
 
     /**
@@ -163,7 +161,7 @@
      */
     public static void acceptTermsAndConditions2(String requestTag, Calendar agreeDateTimeStamp, Calendar submitDateTimeStamp, String version, String documentName, long clientId,
             AccountType accountType) {
-        createService(false, true, null)
+        createService()
                 .acceptTermsAndConditions(
                         new ConsentAgreement(agreeDateTimeStamp, submitDateTimeStamp, version, documentName, clientId, accountType),
                         new ResponseCallback<DepositFault>(requestTag));
@@ -174,14 +172,10 @@
      * segment.
      */
     public static void fetchFullImage(String requestTag, boolean useAllowedGateway, String srcDeviceId, String irn, String imageType) {
-        RemoteDepositService service;
-        Callback<byte[]> responseCallback;
-
-        // Takes the non-default branch so the caller's gateway flag and a ByteArrayConverter are
-        // passed on for the byte[] response.
-        service = createService(useAllowedGateway, false, new ByteArrayConverter());
-        responseCallback = new ResponseCallback<byte[]>(requestTag);
-        service.getFullImage(srcDeviceId, irn, imageType, responseCallback);
+        // The response is a byte[], so a ByteArrayConverter is passed on along with the caller's
+        // gateway flag.
+        createService(useAllowedGateway, new ByteArrayConverter())
+                .getFullImage(srcDeviceId, irn, imageType, new ResponseCallback<byte[]>(requestTag));
     }
 
     /**
@@ -189,21 +183,26 @@
      * request.
      */
     public static void submitDeposit(String requestTag, DepositRequest depositRequest, byte[] frontImageBytes, byte[] backImageBytes) {
-        RemoteDepositService service;
-        Gson gson;
-        String jsonRequest;
-        Callback<DepositResult> responseCallback;
-
-        // Non-default branch with a null converter and the gateway flag set to false.
-        service = createService(false, false, null);
+        // Wrapping the whole body reports progress over both images and the JSON together, and
+        // UploadProgressListener posts each update to the event bus.
+        final ProgressTypedOutput progressOutput = new ProgressTypedOutput(
+                buildDepositBody(depositRequest, frontImageBytes, backImageBytes), new UploadProgressListener());
+
+        // Sent with a null converter and the gateway flag set to false.
+        createService(false, null).deposit(progressOutput, new ResponseCallback<DepositResult>(requestTag));
+    }
+
+    /**
+     * Assembles the multipart body of a deposit: front image, back image, then the JSON request.
+     */
+    private static MultipartTypedOutput buildDepositBody(DepositRequest depositRequest, byte[] frontImageBytes, byte[] backImageBytes) {
         // Built with the same configurator as the service, so dates and enums in the request go
         // through the registered adapters.
-        gson = ApiClient.createGson(getConfigurator());
+        final Gson gson = ApiClient.createGson(getConfigurator());
 
         // wrap the request in a payload before serializing it
         final RequestPayload<DepositRequest> payload = new RequestPayload<DepositRequest>(depositRequest);
-        jsonRequest = gson.toJson(payload);
-        final JsonRequestPart jsonPart = new JsonRequestPart(jsonRequest);
+        final JsonRequestPart jsonPart = new JsonRequestPart(gson.toJson(payload));
 
         final MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
 
@@ -218,13 +217,7 @@
         multipartTypedOutput.addPart("back", backPart);
         multipartTypedOutput.addPart("request", jsonPart);
 
-        // Wrapping the whole body reports progress over both images and the JSON together, and
-        // UploadProgressListener posts each update to the event bus.
-        final ProgressTypedOutput multipartProgressTypedOutput = new ProgressTypedOutput(multipartTypedOutput, new UploadProgressListener());
-
-        responseCallback = new ResponseCallback<DepositResult>(requestTag);
-
-        service.deposit(multipartProgressTypedOutput, responseCallback);
+        return multipartTypedOutput;
     }
 
         
@@ -233,30 +226,19 @@
      * the DepositStatus2 result reaches the tagged callback.
      */
     public static void getDepositStatus2(String requestTag, boolean useAllowedGateway, String clientID, AccountType accountType) {
-        RemoteDepositService service;
-        Callback<DepositStatus2> responseCallback;
-
-        service = createService(false, true, null);
-
-        responseCallback = new ResponseCallback<DepositStatus2>(requestTag);
-
         DepositAccount account = new DepositAccount(clientID, accountType);
-
-        service.getDepositStatus(account, responseCallback);
-    }
-
+        createService().getDepositStatus(account, new ResponseCallback<DepositStatus2>(requestTag));
+    }
+
+    /**
+     * Asks for the status of a single deposit item on the default service; the DepositItemDetail
+     * result reaches the tagged callback. Neither this method nor getDepositStatus2 uses
+     * useAllowedGateway.
+     */
     public static void getDepositItemStatus2(String requestTag, boolean useAllowedGateway, String clientID, String irn) {
-        RemoteDepositService service;
-        Callback<DepositItemDetail> responseCallback;
-
-        service = createService(false, true, null);
-
-        responseCallback = new ResponseCallback<DepositItemDetail>(requestTag);
-
         // Only the client id and irn are set; the last two values are left null for this status
         // query.
         DepositImage depositImage = new DepositImage(clientID, irn, null, null);
-
-        service.getDepositItemStatus(depositImage, responseCallback);
+        createService().getDepositItemStatus(depositImage, new ResponseCallback<DepositItemDetail>(requestTag));
     }
 }
